The binding for the three-tire study screen repeats the same six-line anonymous click listener four times, once each for the three wheel views and the exit view. It also keeps four separate view fields, which unbind clears one by one in eight near-identical lines. Adding or removing a clickable view means copying all of that again, and it is easy to miss one of the spots. The binding should register and release the click handling for these four views in one place. Click behaviour, lookup errors and unbind behaviour stay exactly as they are.

Today the two-argument constructor looks up each clickable view into a shared local `view`. It casts the wheel views into the activity's fields and copies the view into a private field: `fWheelView`, `lbWheelView`, `rbWheelView` or `exitView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clicked)`. All four listener bodies are the same. Besides the resource id and the description string passed to `Utils.findRequiredView`, the four blocks differ only in which fields the view is stored into.

The duplication runs through the rest of the class. There are four `View` fields. Each one is written once in the constructor and read once in `unbind`, where the code calls `setOnClickListener(null)` on it and then sets it to null. That is eight lines with the same shape. Adding a fifth clickable view would mean a new field, a new listener block, and two more lines in `unbind`. Missing the last step would leave a listener that still captures the activity after unbinding.

All four listeners do the same thing, and `doClick` receives the clicked view, so a single listener instance can serve all four views. `onViewClick` still gets the view that was tapped. I create that one listener at the top of the constructor, where `View view;` is declared now. Each view then gets a one-line `setOnClickListener(clickListener)`. The anonymous class still captures the `final` parameter `target`, just as the four copies do now.

Sharing one instance could in principle change debouncing. As far as I know, Butter Knife's `DebouncingOnClickListener` keeps its "enabled" flag at class level rather than per instance. If so, a tap on `f_wheel` followed quickly by a tap on `exit` is already suppressed the same way whether the two views share a listener object or not, and sharing changes nothing. This is library behaviour and is worth confirming against the version in use. A per-instance flag would be the one case where the shared listener behaves differently.

For release, I replace the four fields with one `View[] clickViews`, filled once at the end of the constructor in binding order: f_wheel, lb_wheel, rb_wheel, exit. `unbind` then loops over the array, clears each listener, and drops the array. I considered a small private helper that sets the listener and returns the view. It would still need the four named fields and the eight release lines, so it removes only half the repetition. The array puts binding and release in one list.

To fill the array, the shared `view` local goes away. Each lookup gets its own local: `fWheel`, `lbWheel`, `rbWheel` and `exit`. I keep the existing order inside each wheel block: find the view, cast it into the activity field, then attach the listener. That order matters. If `Utils.castView` throws because the layout holds the wrong widget type, the listener has not been attached yet, just as now. The description strings stay character for character, so a missing `lb_wheel` still produces the same message from `findRequiredView`.

Failure partway through the constructor needs a check. Today, if `rb_wheel` is missing, the constructor throws after `fWheelView` and `lbWheelView` have been assigned, but the binding object is never returned, so those fields never matter. With the array assigned last, a throw leaves `clickViews` unset on an object nobody can reach. The outcome is the same, and the listeners already attached to f_wheel and lb_wheel stay attached in both versions.

`unbind` keeps its guard unchanged. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and clears `titleBar`, `f_wheel`, `lb_wheel` and `rb_wheel` before touching the click views. A second call still throws at the guard, so the loop never sees a null `clickViews`.

Take a first `unbind` after a normal bind. Today it nulls the four activity fields and then calls `setOnClickListener(null)` on `fWheelView`, `lbWheelView`, `rbWheelView` and `exitView` in that order, nulling each field as it goes. Afterwards it walks `clickViews`, which holds the same four views in the same order, clears each listener, and nulls the array. The views end up with no listener either way.

Some comments need updating to stay true. The class header says the constructor "attaches debounced listeners"; it becomes one debounced listener shared by the four views. The "Kept here so unbind can remove the listener" note moves to the array field, since that is now what is kept. The unbind comment speaks of the views' hold on "the anonymous listeners" and becomes singular. The exit comment still holds, because exit still has no activity field and unbind still clears only its listener.

A test should bind against a layout containing all five ids. It should then check that clicking each of the three wheel views and the exit view calls `onViewClick` with that exact view. After `unbind`, it should check that all four views have no click listener and that a second `unbind` throws `IllegalStateException`. A second case with `lb_wheel` missing should check that the constructor still fails with the "field 'lb_wheel' and method 'onViewClick'" description.

@@ -1,9 +1,9 @@
 /*
  * Binds a ThreeTireStudyActivity's layout views to its fields and click handler with Butter Knife,
  * and releases them again. The constructor looks up the title bar and three wheel text views, and
- * attaches debounced listeners to the three wheel views and the exit view that all forward to
- * target.onViewClick. It keeps its own references to those four clicked views so unbind can detach
- * their listeners. Unbind may run only once per binding.
+ * attaches one debounced listener, shared by the three wheel views and the exit view, that forwards
+ * to target.onViewClick. It keeps its own references to those four clicked views so unbind can
+ * detach the listener. Unbind may run only once per binding.
  */
 package com.talbevo.tpms.activity;
 
@@ -20,13 +20,9 @@
 public class ThreeTireStudyActivity_ViewBinding implements Unbinder {
   private ThreeTireStudyActivity target;
 
-  private View fWheelView;
-
-  private View lbWheelView;
-
-  private View rbWheelView;
-
-  private View exitView;
+  // The three wheel views and the exit view, in binding order; kept so unbind can remove the
+  // listener after the activity's fields are cleared.
+  private View[] clickViews;
 
   public ThreeTireStudyActivity_ViewBinding(ThreeTireStudyActivity target) {
     // Binds against the window's decor view, so the activity's content view must already be set,
@@ -37,45 +33,27 @@
   public ThreeTireStudyActivity_ViewBinding(final ThreeTireStudyActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.f_wheel, "field 'f_wheel' and method 'onViewClick'");
-    target.f_wheel = Utils.castView(view, R.id.f_wheel, "field 'f_wheel'", TextView.class);
-    // Kept here so unbind can remove the listener after the activity's field is cleared.
-    fWheelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clicked views; doClick receives the view that was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.lb_wheel, "field 'lb_wheel' and method 'onViewClick'");
-    target.lb_wheel = Utils.castView(view, R.id.lb_wheel, "field 'lb_wheel'", TextView.class);
-    lbWheelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_wheel, "field 'rb_wheel' and method 'onViewClick'");
-    target.rb_wheel = Utils.castView(view, R.id.rb_wheel, "field 'rb_wheel'", TextView.class);
-    rbWheelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    };
+    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", RelativeLayout.class);
+    View fWheel = Utils.findRequiredView(source, R.id.f_wheel, "field 'f_wheel' and method 'onViewClick'");
+    target.f_wheel = Utils.castView(fWheel, R.id.f_wheel, "field 'f_wheel'", TextView.class);
+    fWheel.setOnClickListener(clickListener);
+    View lbWheel = Utils.findRequiredView(source, R.id.lb_wheel, "field 'lb_wheel' and method 'onViewClick'");
+    target.lb_wheel = Utils.castView(lbWheel, R.id.lb_wheel, "field 'lb_wheel'", TextView.class);
+    lbWheel.setOnClickListener(clickListener);
+    View rbWheel = Utils.findRequiredView(source, R.id.rb_wheel, "field 'rb_wheel' and method 'onViewClick'");
+    target.rb_wheel = Utils.castView(rbWheel, R.id.rb_wheel, "field 'rb_wheel'", TextView.class);
+    rbWheel.setOnClickListener(clickListener);
     // Exit is bound only for clicks, with no activity field, so unbind clears just its listener.
-    view = Utils.findRequiredView(source, R.id.exit, "method 'onViewClick'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    View exit = Utils.findRequiredView(source, R.id.exit, "method 'onViewClick'");
+    exit.setOnClickListener(clickListener);
+    clickViews = new View[] {fWheel, lbWheel, rbWheel, exit};
   }
 
   @Override
@@ -90,15 +68,11 @@
     target.lb_wheel = null;
     target.rb_wheel = null;
 
-    // Removing listeners drops the views' hold on the anonymous listeners, which capture the
+    // Removing the listener drops the views' hold on the anonymous listener, which captures the
     // activity.
-    fWheelView.setOnClickListener(null);
-    fWheelView = null;
-    lbWheelView.setOnClickListener(null);
-    lbWheelView = null;
-    rbWheelView.setOnClickListener(null);
-    rbWheelView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
